Starting a preview in VideoPreviewPlayer prepares the player before any video has been given to it. The player therefore first prepares an empty playlist and reports that playback has ended before the real video starts loading. Anything that reacts to the end of playback can fire before a single frame is shown. This happens for both remote and local URIs, and the comment there even insists on the order.

Starting a preview should go straight from idle to buffering and then ready, with no spurious end. Every kind of URI that works today must keep working.

Today `playWithSurface` handles network URLs and all other URIs in two branches that do nearly the same thing. Each branch builds the media, registers the event listener once, hands the `SurfaceHolder` to the player, sets repeat mode 2 and calls `prepare()`. Only after that does it call `setMediaSource` or `setMediaItem`. A comment says "The source is set after prepare; both branches keep this order", so the order is deliberate in the code, but it is the wrong order.

On a fresh `ExoPlayer` whose playlist is empty, `prepare()` has nothing to load. The player leaves the idle state for the ended state right away. The media arrives a moment later and the player then moves on to buffering. The listener is registered before `prepare()`, so the `PlayerEventListener` sees that first ended transition. `PlayerEventListener` reads `player.listener`, a `PlaybackListener`, and probably forwards state changes to it, so the preview's owner can be told playback finished before it started. Even where nothing reacts to it, the player has run a pointless preparation of an empty timeline.

Take a first call with an https URI. Today the player goes idle → ended (empty timeline) → buffering once `setMediaSource` lands → ready. With the new order the source is in place when `prepare()` runs, so the player goes idle → buffering → ready. A local `file:` or `content:` URI goes the same way through the `setMediaItem` path. The old order gives the same spurious ended state, and the new order removes it.

The fix is to set the media first and prepare afterwards, in both branches. The listener registration, the surface and the repeat mode are all set before the media, so the listener still sees every state change that matters and looping is on from the first buffer. The branches then differ only in the call that hands over the media: `setMediaSource` with a `ProgressiveMediaSource` for network URLs, or `setMediaItem` for the rest. The duplicated setup before that is the same three steps in each branch. Fixing the order twice in copied code is how the two branches drift apart later, so I am moving the common setup into one private helper. It registers the listener once, sets the surface holder and sets repeat mode 2. Each branch then calls it, sets its media and calls `prepare()`.

I considered having the helper take the media as well and call `prepare()` itself. The two branches pass different kinds of object, though: a `MediaSource` in one and a `MediaItem` in the other. Merging them would mean either an overload pair or building a source for the local case as well. The local case today relies on the player's default source factory, and I do not want to change how local URIs are resolved. So the helper stops before the media, and the two-line "set media, then prepare" stays visible in each branch. The comment there now says the source is set before prepare and why.

A repeated call on a player that has already been prepared also needs checking. `prepare()` on a player that is not idle does nothing, and setting new media on a prepared player replaces the playlist and moves the player back to buffering on its own. So a second `playWithSurface` behaves as it does today: the new video replaces the old one. The only change is on the fresh-player path, where the empty preparation no longer happens. If the player has been stopped and is idle again, the new order sets the media and prepares it in one step, which is also what a caller wants.

Nothing outside the method changes in shape. `exoPlayer`, `mainHandler`, `listener`, `onFirstFrame`, `isTracking`, `progressRunnable`, `getMediaPlayer`, `getHandler` and the public constructor keep their names and behaviour. `TemplatePreviewViewModel` still toggles `setPlayWhenReady` on `exoPlayer`. The DI module still builds the player from a `Context`. The new helper is private. The surface comment moves into the helper with the call it describes, so it stays true. The javadoc on `playWithSurface` gets a sentence stating that the media is in place before preparation, and that a second call replaces what plays.

There is one edge case around the surface. `setVideoSurfaceHolder` is still called before the media is set, as today. If the holder's surface does not exist yet, output is cleared until the holder's callback supplies it. That is independent of the prepare order, so the first-frame callback still fires once a surface exists and a frame renders.

A test should pin down the sequence of playback states a fresh player reports after `playWithSurface` with a local URI and with a network URI. It should also show that the ended state never appears before the first ready state. A second test should call `playWithSurface` twice and check that the current media item afterwards is the second URI. A third should check that the event listener is registered only once, so state changes are not delivered twice.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Registers the event listener, hands the holder to the player and sets looping. The media
+     * still has to be set, and the player prepared, by the caller, in that order.
+     */
+    private void attachToSurface(ExoPlayer player, SurfaceHolder holder) {
+        // The event listener is registered on the first call only; later calls reuse it.
+        addEventListenerOnce(player);
+        // Until the holder's surface exists, output is cleared; the holder's callback
+        // supplies it later.
+        player.setVideoSurfaceHolder(holder);
+        player.setRepeatMode(2);
+    }
+
     public VideoPreviewPlayer(Context context) {
         // Small buffers: 2 to 10 s ahead, playback starting after 1 s, also after a rebuffer.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
@@ -83,7 +96,9 @@
 
     /**
      * Network URLs get a progressive source built here; any other URI becomes a MediaItem set
-     * directly.
+     * directly. Either way the media is in place before the player is prepared, so a fresh
+     * player never prepares an empty playlist (and never reports an end before it starts); a
+     * second call replaces what plays.
      */
     public final void playWithSurface(SurfaceHolder holder, Uri input) {
         boolean isNetworkUrl = URLUtil.isNetworkUrl(input.toString());
@@ -94,17 +109,12 @@
                     .createMediaSource(mediaItem);
 
             ExoPlayer player = this.exoPlayer;
+            attachToSurface(player, holder);
 
-            // The event listener is registered on the first call only; later calls reuse it.
-            addEventListenerOnce(player);
-            // Until the holder's surface exists, output is cleared; the holder's callback
-            // supplies it later.
-            player.setVideoSurfaceHolder(holder);
-            player.setRepeatMode(2);
+            // The source is set before prepare, so the player never prepares an empty
+            // playlist; both branches keep this order.
+            player.setMediaSource(mediaSource);
             player.prepare();
-
-            // The source is set after prepare; both branches keep this order.
-            player.setMediaSource(mediaSource);
             return;
         }
 
@@ -112,11 +122,9 @@
         MediaItem mediaItem = MediaItem.fromUri(input);
 
         ExoPlayer player = this.exoPlayer;
-        addEventListenerOnce(player);
-        player.setVideoSurfaceHolder(holder);
-        player.setRepeatMode(2);
-        player.prepare();
+        attachToSurface(player, holder);
 
         player.setMediaItem(mediaItem);
+        player.prepare();
     }
 }
